The first-argument completions are spread across a long switch with a case for every command. Each fixed list is declared once as a constant and then wired up again in its own case. Two commands share one case, and kill mixes a fixed list with player names inside its case. Adding a command, or giving one a fixed list, means editing that switch. Each command's first-argument options should be declared in one compact place. The dynamic name sources should be gathered the same way. What every command completes to, and in what order, must not change.

The completer sorts its work by argument count. When one argument is typed, a switch over the lowercased registered name picks the options. When two are typed, a second switch does the same. Both then feed a single loop that keeps the options whose lowercased form starts with the lowercased last argument. The second switch is short and each case does something different. The first switch is long, and nearly every case is the same statement with a different constant: gm adds MODES, spawn adds SPAWN, plugin adds PLUGIN, utiliticommands adds PRIMARY and uhelp adds SECTIONS. flyspeed and walkspeed share one case through fall-through to add SPEEDS. Only invsee and kill do something else. invsee adds the online player names. kill adds KILL and then those same names.

So the real content of the first switch is a mapping from command name to a fixed list, plus the fact that two commands also take player names. The switch hides that mapping behind about thirty lines of case labels and break statements. A maintainer who adds a command has to copy that boilerplate and remember the break. Forgetting it would silently merge one command's list into the next.

I want the mapping declared as data next to the lists it refers to. A static map from registered name to fixed list, filled in a static block, puts each pairing on one line. flyspeed and walkspeed point at the same SPEEDS list instead of relying on fall-through. A second small list names the commands whose first argument also takes online players, which are invsee and kill. The first-argument branch then becomes two steps. It looks up the fixed list and adds it if there is one, and then adds player names if the command is in that list.

Order matters for kill, and the present code states it in a comment. Kinds and groups come before player names. With the lookup done first and the players added second, kill still gets KILL followed by getJugadores. invsee has no entry in the map, so it gets only players, as before. A command the completer is not registered for gets neither and ends with an empty list, which is what the old switch did with no matching case.

I considered folding the player names into the map too, as a per-command list of suppliers. Player names are dynamic, though, and have to be read at completion time. Storing a supplier next to plain lists would mix two kinds of value in one table and need a functional type the file does not use now. A separate list of names that also take players is plainer and keeps the map a simple table of constant lists.

I also considered putting the second-argument cases into the same table, keyed by position. They do not fit. gm wants players, plugin wants the loaded plugin names, and utiliticommands wants SECTIONS only when the first argument is help, ignoring case. That condition on args[0] cannot be a constant list. So the second switch stays a switch. What I do change there is the plugin case. It builds its names with an inline loop over Bukkit.getPluginManager().getPlugins(), while the gm case just calls getJugadores. A getPlugins helper built like getJugadores makes each case one addAll of one source, so the two dynamic sources read alike. The comment on the plugin case still holds, since every loaded plugin's name is offered whatever the first argument was.

The map needs java.util.Map and java.util.HashMap, which are new imports. The null check on the lookup replaces the implicit default of the switch. I keep that check explicit rather than using getOrDefault with an empty list, which would need one more import for no gain. The comment above the branch says a command or argument count that no switch covers leaves the options empty. That comment becomes partly false once the first branch is no longer a switch, so I reword it to speak of whatever the branches below do not cover. The kill comment about kinds coming before players moves to the line that adds the players and stays true.

Two examples show the behaviour is the same. For kill with "sk" typed, the present code adds all of KILL and then every online player. The filter keeps skeleton and skeletonhorse, in that order, and then any player whose lowercased name starts with sk. Under the new lines the map lookup yields KILL, the players are appended after it, and the same filter produces the same sequence. For gm with "Cr" typed, the old switch adds MODES, the filter lowers the input to "cr" and keeps creative. The new lookup returns MODES for "gm", gm is not in the player list, and the result is again just creative.

For flyspeed with "0." typed, both versions offer 0.1 through 0.9 and drop 1, because the table maps flyspeed to the same SPEEDS list the fall-through used. For walkspeed the lookup gives the same list under its own key, so the two still cannot drift apart unless someone points one of them elsewhere on purpose.

Nothing visible to callers changes. The plugin registers one new TabulatorCompleter for each of invsee, gm, flyspeed, walkspeed, spawn, plugin, utiliticommands, uhelp and kill, and uses only the public constructor and the TabCompleter contract. Neither of those is touched. The map and the player list are private and static. They are filled once when the class loads and never written afterwards, so sharing them across the nine instances is safe. The args[args.length - 1] access at the end is untouched, and so is the behaviour for any argument count beyond two.

A test should pin down the first-argument results for every registered command, against a mocked set of online players and loaded plugins. It should check each fixed list comes back filtered by prefix with case ignored. It should check kill lists its kinds before player names, and invsee offers players only. flyspeed and walkspeed must give identical results. An unknown command name must give an empty list. For the second argument it should cover gm players, all plugin names for plugin regardless of the first argument, and SECTIONS after help but nothing after version or reload.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -44,6 +46,22 @@
             "stray", "vex", "vindicator", "witch", "witherskeleton", "wither", "zombievillager", "zombiehorse", "witherskull", "fireball", "arrow", "item",
             "boat", "minecart", "monsters", "mobs", "animals", "armorstand", "enderpearl", "enderdragon", "snowball", "egg", "xporb", "xpbottle",
             "fallingblock", "firework", "itemframe", "glowitemframe", "tnt", "painting", "splashpotion", "fishhook", "giant");
+    // The fixed first-argument options of each registered command. Commands that share a list,
+    // as flyspeed and walkspeed do, simply point at the same one.
+    private static final Map<String, List<String>> PRIMEROS = new HashMap<>();
+    // Commands whose first argument also takes the names of online players.
+    private static final List<String> CON_JUGADORES = Arrays.asList("invsee", "kill");
+
+    static {
+        PRIMEROS.put("gm", MODES);
+        PRIMEROS.put("flyspeed", SPEEDS);
+        PRIMEROS.put("walkspeed", SPEEDS);
+        PRIMEROS.put("spawn", SPAWN);
+        PRIMEROS.put("plugin", PLUGIN);
+        PRIMEROS.put("utiliticommands", PRIMARY);
+        PRIMEROS.put("uhelp", SECTIONS);
+        PRIMEROS.put("kill", KILL);
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -52,38 +70,17 @@
         // matches the lowercase case labels.
         String comando = command.getName().toLowerCase();
 
-        // A command or argument count that no switch covers leaves the options empty, so an empty
-        // list is returned rather than null.
+        // A command or argument count that the branches below do not cover leaves the options
+        // empty, so an empty list is returned rather than null.
         if (args.length == 1) {
-            switch (comando) {
-                case "invsee":
-                    opciones.addAll(getJugadores());
-                    break;
-                case "gm":
-                    opciones.addAll(MODES);
-                    break;
-                case "flyspeed":
-                case "walkspeed":
-                    opciones.addAll(SPEEDS);
-                    break;
-                case "spawn":
-                    opciones.addAll(SPAWN);
-                    break;
-                case "plugin":
-                    opciones.addAll(PLUGIN);
-                    break;
-                case "utiliticommands":
-                    opciones.addAll(PRIMARY);
-                    break;
-                case "uhelp":
-                    opciones.addAll(SECTIONS);
-                    break;
-                // Kinds and groups come before player names, so typing "sk" offers skeleton and
-                // skeletonhorse and then any online player whose name starts with sk.
-                case "kill":
-                    opciones.addAll(KILL);
-                    opciones.addAll(getJugadores());
-                    break;
+            List<String> fijas = PRIMEROS.get(comando);
+            if (fijas != null) {
+                opciones.addAll(fijas);
+            }
+            // Kinds and groups come before player names, so typing "sk" for kill offers skeleton
+            // and skeletonhorse and then any online player whose name starts with sk.
+            if (CON_JUGADORES.contains(comando)) {
+                opciones.addAll(getJugadores());
             }
         } else if (args.length == 2) {
             switch (comando) {
@@ -92,9 +89,7 @@
                     break;
                 case "plugin":
                     // Every loaded plugin's name is offered, whatever the first argument was.
-                    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-                        opciones.add(plugin.getName());
-                    }
+                    opciones.addAll(getPlugins());
                     break;
                 case "utiliticommands":
                     // Sections follow only help; version or reload get nothing for a second
@@ -131,4 +126,15 @@
         }
         return jugadores;
     }
+
+    /**
+     * Names come in the order the plugin manager returns the loaded plugins.
+     */
+    private List<String> getPlugins() {
+        List<String> plugins = new ArrayList<>();
+        for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+            plugins.add(plugin.getName());
+        }
+        return plugins;
+    }
 }
